The background walk that syncs cache flags and play states is harder to follow than it should be. The rule for dropping a stale downloaded flag is written out twice, the check for the current item is spelled differently in different places, and the three playback outcomes each repeat the same status update. The cache setting is also held under a name that suggests the opposite of what it does. Please simplify this so that each rule is stated once and reads plainly. Flags, states, pre-fetching and list refreshes must all behave exactly as they do now.

I start with the downloaded flag, because that rule is duplicated outright. When the playback service is present, the walk clears the flag if the cache item is downloaded and it is not the case that caching is enabled and the file is still cached. The walk used without the service carries the same negated condition, the same call to setDownloaded and the same assignment to updateView. If somebody adjusts one copy and misses the other, the flags start to depend on whether the service happens to be bound, which nobody would expect.

The name of the setting makes that condition worse to read. The local purgeCache holds the result of CacheSettings.isCacheEnabled(), so when it is true a flag can survive, and when it is false every downloaded flag is cleared. That is the reverse of what the name suggests, and the comment above it does not help much. Every use of the local sits inside the two copies of the rule, so I can call it cacheEnabled while I am bringing those copies together, with no wider effect.

The second awkward spot is the notion of the current item. isCurrentItem is computed from isSameAs alone, and every reader then has to combine it with hasCurrentItem. One place says !hasCurrentItem || !isCurrentItem and another says hasCurrentItem && isCurrentItem. These are exact complements, so there is really one fact here, and the code makes the reader prove that twice. I want isCurrentItem itself to mean that the playlists match and this item is the one being played.

The third is the block that refreshes the current item. Streaming, playing and paused each call setStatus on the cache service and set updateView, and only the CacheState constant differs. The real content is a small mapping from the service's condition to a state, buried in three copies of the same action. I separate the two: one method works out the state, and the walk applies it in one place.

For the flag I write clearStaleDownload, which takes the item id, the CacheItem and the setting, and returns whether it cleared anything. I pass the CacheItem in and do not look it up inside, because the main walk has already fetched it and reads its state right after the purge. That keeps the sequence as it is: fetch the item, perhaps clear the flag, then read getState from the same object. The walk without the service fetches the item only after isTracked says yes, which is also what its chained condition does today.

Take a downloaded item with caching enabled whose file is gone, so isDownloaded is true, the setting is true and isCached is false. The present condition evaluates to true && !(true && false), which is true, so the flag is cleared and updateView becomes true. In the new method the early exit evaluates to !true || (true && false), which is false, so the method goes on to clear the flag and returns true. If isCached were true instead, the present condition would be false, and the new early exit would be true and return false. With caching disabled, neither form asks isCached at all, and a downloaded flag is cleared in both.

The result is folded in with updateView |= clearStaleDownload(...). The compound operator matters, because it always evaluates its right-hand side. Writing updateView = updateView || clearStaleDownload(...) would look equivalent but would skip the call once an earlier item had set the flag, leaving later stale flags in place. With |=, every tracked item is still checked, and a true value is never overwritten by a later false.

For the current item, consider a cached state of PLAYING while the playlists do not match, and suppose isSameAs would answer true. Today isCurrentItem is true, but !hasCurrentItem is also true, so the item is set to STOPPED, and the later refresh is skipped because hasCurrentItem is false. With the combined definition isCurrentItem is false from the start, so the item is set to STOPPED and the refresh is skipped as well. When the playlists do match, hasCurrentItem contributes nothing and both versions rest on isSameAs alone. The one difference is that isSameAs is no longer asked when there is no match; it is probably a plain comparison, so that should be harmless.

That lets me flatten the branch which handles states inside the cache check. The pre-fetch side has a nested test for isCacheable and isLiveStream, and I can join it to the test for QUEUED. An item that is QUEUED but not cacheable then goes on to the next condition where previously it stopped inside the first, but that condition requires PLAYING or STREAMING, so nothing happens to it either way. The stop side becomes a single condition too: not the current item, and in one of those two states.

While I am there, the comment on pre-fetch says the items must be downloadable and not local, yet the code tests isLiveStream. I make the comment say what is tested. I also pass itemId to startDownload in place of a second item.getUri() call, since itemId is taken from that same getter a little earlier. Both boolean arguments stay false.

The mapping goes into currentPlaybackState. It asks isPlaying first, then isStreaming only if playing, and isPaused only if not playing, which is the order of the present branches. A service that is not playing but is paused gives PAUSED in both versions. A service that is neither gives null, and the walk then leaves the cached status and updateView alone, just as the present chain falls through without doing anything. I document the null so nobody mistakes it for an error. An additional CacheState constant would be the wrong tool, since it would widen a shared type for the sake of one private answer.

I consider merging the two walks into one and decide against it. They differ in a way that matters: without the service, play states are left untouched, so a single loop would need a guard around everything that concerns states. That trades a visible split for a hidden condition and rewrites much more than the duplicated rules call for. Sharing the flag rule removes the part that could drift. Another tempting idea is to skip setStatus when the state has not changed, but today a playing or paused current item always leads to updateView being true, and dropping that would change when the list refreshes.

Nothing outside the class has to follow. The activity Audio63630 keeps a field of this task type, and the two new methods are private, so it compiles and behaves as before. The task still returns a Boolean made from updateView. The helpers read the services through the activity field, as the present code does, so they assume nothing new about when those are bound.

A test should pin down the outcomes, not the helpers. For the flag I would cover both walks with caching on and the file present, caching on and the file missing, and caching off, and include two stale items in a row so that a short-circuit mistake shows up. For states I would cover a PLAYING item that is not current, the same item when the playlists differ, and the current item while streaming, playing, paused and idle. For pre-fetch, a QUEUED item that is a live stream must start no download and keep its status.

@@ -19,8 +19,8 @@
 
 		if (activity.playlist != null
 				&& activity.audioCacheService != null) {
-			// Purge cached items, keeping recently played ones if enabled
-			final boolean purgeCache = CacheSettings
+			// Downloaded flags can survive only while caching is enabled
+			final boolean cacheEnabled = CacheSettings
 					.isCacheEnabled();
 
 			// Queue pre-fetch if enabled
@@ -55,8 +55,9 @@
 
 					final String itemId = item
 							.getUri();
-					final boolean isCurrentItem = item
-							.isSameAs(currentItem);
+					// Never true unless both playlists match
+					final boolean isCurrentItem = hasCurrentItem
+							&& item.isSameAs(currentItem);
 
 					// See if the item exists in the cache
 					if (activity.audioCacheService
@@ -65,60 +66,31 @@
 								.getItem(itemId);
 
 						// See if the item should be purged
-						if (cacheItem.isDownloaded()
-								&& !(purgeCache && Audio63630.isCached(activity, itemId))) {
-							activity.audioCacheService
-									.setDownloaded(itemId, false);
-							updateView = true;
-						}
+						updateView |= clearStaleDownload(itemId, cacheItem, cacheEnabled);
 
 						final CacheState state = cacheItem.getState();
-						// Pre-fetch queues only QUEUED items that are downloadable and not local.
-						if (preFetch && state == CacheState.QUEUED) {
-							// Pre-fetch the item if necessary
-							if (item.isCacheable() && !item.getType().isLiveStream()) {
-								activity.audioCacheService
-										.startDownload(item.getUri(),
-												false, false);
-							}
-						} else if (state == CacheState.PLAYING
-								|| state == CacheState.STREAMING) {
-							// See if the cached state should be stopped
-							if ((!hasCurrentItem || !isCurrentItem)) {
-								// A PLAYING or STREAMING state on any item other than the current
-								// one is reset to STOPPED.
-								activity.audioCacheService
-										.setStatus(itemId,
-												CacheState.STOPPED);
-
-								updateView = true;
-							}
+						// Pre-fetch queues only QUEUED items that are cacheable and not live streams.
+						if (preFetch && state == CacheState.QUEUED
+								&& item.isCacheable() && !item.getType().isLiveStream()) {
+							activity.audioCacheService
+									.startDownload(itemId, false, false);
+						} else if (!isCurrentItem
+								&& (state == CacheState.PLAYING
+								|| state == CacheState.STREAMING)) {
+							// A PLAYING or STREAMING state on any item other than the current
+							// one is reset to STOPPED.
+							activity.audioCacheService
+									.setStatus(itemId, CacheState.STOPPED);
+							updateView = true;
 						}
 					}
 
 					// Refresh the item state if applicable
-					if (hasCurrentItem && isCurrentItem) {
-						// The current item follows the service: STREAMING or PLAYING while
-						// playing, PAUSED when paused. Any other service state leaves it as is.
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.audioCacheService
-										.setStatus(itemId,
-												CacheState.STREAMING);
-
-								updateView = true;
-							} else {
-								activity.audioCacheService
-										.setStatus(itemId,
-												CacheState.PLAYING);
-
-								updateView = true;
-							}
-						} else if (activity.audioService.isPaused()) {
+					if (isCurrentItem) {
+						final CacheState playbackState = currentPlaybackState();
+						if (playbackState != null) {
 							activity.audioCacheService
-									.setStatus(itemId,
-											CacheState.PAUSED);
-
+									.setStatus(itemId, playbackState);
 							updateView = true;
 						}
 					}
@@ -137,18 +109,43 @@
 
 					final String itemId = item
 							.getUri();
-					if (activity.audioCacheService.isTracked(itemId)
-							&& activity.audioCacheService.getItem(itemId).isDownloaded()
-							&& !(purgeCache && Audio63630.isCached(activity, itemId))) {
-						activity.audioCacheService
-								.setDownloaded(itemId, false);
-						updateView = true;
+					if (activity.audioCacheService.isTracked(itemId)) {
+						updateView |= clearStaleDownload(itemId,
+								activity.audioCacheService.getItem(itemId), cacheEnabled);
 					}
 				}
 			}
 		}
 
 		return new Boolean(updateView);
+	}
+
+	/**
+	 * Clears the downloaded flag of a tracked item unless caching is enabled and the item is still
+	 * cached. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleDownload(String itemId, CacheItem cacheItem,
+			boolean cacheEnabled) {
+		if (!cacheItem.isDownloaded()
+				|| (cacheEnabled && Audio63630.isCached(activity, itemId))) {
+			return false;
+		}
+
+		activity.audioCacheService
+				.setDownloaded(itemId, false);
+		return true;
+	}
+
+	/**
+	 * The state the current item takes from the service: STREAMING or PLAYING while playing, PAUSED
+	 * when paused. Any other service state gives null, and the item is left as is.
+	 */
+	private CacheState currentPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 
 	@Override
